The top-up response accessors break on ordinary payload shapes. If the url object carries `"url": null`, `getUrl` throws, although it is documented to return null for a JSON null member. If `post` is JSON null, `getPostData` throws as well. If a single post value is JSON null, `getPostData` throws and `getFormUrlEncodedPostData` quietly returns null for the whole body.

Post keys are also written into the form body unencoded, so a key containing `&`, `=` or a space corrupts the body.

The url should read as null when it is absent or JSON null. A JSON null `post` should count as no post data. A JSON null post value should still be sent, as an empty field. Keys and values should both be form-encoded.

Everything about the top-up url goes through the single `mUrlObject` element. `getUrl` returns a primitive as a string. For an object, it returns the `url` member through `obj.get("url").getAsString()` once `obj.has("url")` is true. The comment above that code says a JSON null or missing member gives null. The missing case works. The JSON null case does not: Gson keeps an explicit `null` member as a JsonNull, so `has` reports it as present, and `getAsString` on a JsonNull throws UnsupportedOperationException. A caller asking for the url of a response like `{"url":null,"post":{...}}` gets an exception instead of the documented null.

`getPostData` has the same blind spot one level down. It checks `obj.has("post")` and then calls `obj.getAsJsonObject("post")`, which casts the member to JsonObject. A `"post": null` member is a JsonNull, so the cast throws ClassCastException. The following `postObj!=null` test never gets the chance to help, because an explicit null member is never Java null. Inside the loop, every value goes through `getAsString`, so a `null` field in the post map also throws.

`getFormUrlEncodedPostData` wraps everything in a catch-all. Any of these exceptions becomes a null body, which is indistinguishable from "no post data". The loop writes `key+"="+URLEncoder.encode(value)`, so only values are encoded. A key such as `a&b` produces `a&b=1`, which a server reads as two fields. Bracketed names like `card[no]` or keys with spaces are also not valid in an x-www-form-urlencoded body as written.

For the url member I want exactly what the comment promises. I read the member once with `obj.get("url")`. If it is Java null (missing) or a JsonNull, the method falls through to the final `return null`. Any other value is still read with `getAsString`, as it is today. I considered accepting only primitives there, but that would also change how object or array members behave. That is more than the problem calls for, so I leave those cases alone. The comment gets a clause saying that an explicit null `url` member also yields null.

For `post` I read the member as a JsonElement and only build a map when it is a JsonObject. A JsonNull `post` then behaves like an absent one and returns null. That matches what a caller would do with "no post data". A `post` that is a string or array also falls into this branch. Today it throws ClassCastException, so through `getFormUrlEncodedPostData` it already yields null; only direct callers of `getPostData` see a difference, and null is the reasonable answer for a post map that is not a map. The dead `postObj!=null` check goes away, because the element is known to be an object before it is converted.

For individual values I considered two options for JSON null: dropping the key, or sending it empty. Sending `key=` is closer to how an HTML form submits an empty input. It also keeps the field present for servers that require it. So a JsonNull value maps to the empty string. Nested objects and arrays still throw from `getAsString` as documented. I keep that comment, because flattening nested structures into a form body has no single right answer and is not part of this problem. `LinkedHashMap` and the order comment stay, so field order is still the JSON order.

In the encoder I iterate over `entrySet` and pass the key through `URLEncoder.encode(..., "UTF-8")` exactly like the value. The catch-all stays, so nested values still turn the whole result into null. The comment example changes: the old one said keys are appended unencoded and named a null value as the typical failure. With null values now mapped to empty strings, `getPostData` itself never puts a null value in the map. The comment instead cites a nested post value and shows a key example. The class header comment gets the same facts about null members and key encoding.

Take `{"url":{"url":null,"post":{"amount":"10000","note":null}}}`. At present, `getUrl` throws UnsupportedOperationException, `getPostData` throws on `note`, and `getFormUrlEncodedPostData` returns null. After the change, `getUrl` returns null, `getPostData` returns `{amount=10000, note=}` in that order, and the body is `amount=10000&note=`.

For `{"url":{"url":"https://pay","post":{"c&d":"1","e f":"x&y"}}}`, the body is currently `c&d=1&e f=x%26y`, and it will be `c%26d=1&e+f=x%26y`. Keys made only of letters, digits and the few characters URLEncoder leaves alone come out exactly as before. So `{"a":"1 2","b":"x&y"}` still gives `a=1+2&b=x%26y`.

The known caller in the top-up activity only reads `getTxnId`, which does not change, and no signature changes. Tests should cover these cases: a JsonNull `url` member giving null, a missing member giving null, and a plain string url unchanged. On the post side: a JsonNull and a string `post` giving null from `getPostData`; a JsonNull value mapped to the empty string with the key kept in order; keys with `&`, `=` and spaces encoded in the body; and a nested object value still making `getFormUrlEncodedPostData` return null.

@@ -1,7 +1,9 @@
 /*
  * Describes how to open a top-up: a transaction id plus a url value that may be a plain string or
  * an object holding url and a post map. getUrl and getPostData both read that one JsonElement, and
- * getFormUrlEncodedPostData turns the post map into a form body.
+ * getFormUrlEncodedPostData turns the post map into a form body. A url or post member that is JSON
+ * null reads as absent, a JSON null post value reads as an empty string, and both keys and values
+ * are form-encoded in the body.
  */
 package id.co.raltatec.android.sdk.core.net.response;
 
@@ -32,15 +34,17 @@
 	
 	public String getUrl(){
 		// A string url is returned as is; from an object only its url member is used; an array,
-		// JSON null or missing member gives null.
+		// JSON null or missing member gives null, and so does a url member that is itself JSON
+		// null.
 		if (mUrlObject!=null && (mUrlObject.isJsonPrimitive() || mUrlObject.isJsonObject())){
 			if (mUrlObject.isJsonPrimitive()){
 				return mUrlObject.getAsString();	
 			}
 			
 			JsonObject obj = mUrlObject.getAsJsonObject();
-			if (obj.has("url")){
-				return obj.get("url").getAsString();
+			JsonElement urlMember = obj.get("url");
+			if (urlMember!=null && !urlMember.isJsonNull()){
+				return urlMember.getAsString();
 			}
 		}
 		return null;
@@ -50,18 +54,19 @@
 		if (mUrlObject!=null){
 			if (mUrlObject.isJsonObject()){
 				JsonObject obj = mUrlObject.getAsJsonObject();
-				if (obj.has("post")){
+				// A post member that is JSON null or not an object is read like a missing one.
+				JsonElement postElement = obj.get("post");
+				if (postElement!=null && postElement.isJsonObject()){
 					// LinkedHashMap keeps the post members in the order the JSON gives them, so
 					// the encoded body follows that order.
 					HashMap<String, String> postData = new LinkedHashMap<String, String>();
-					JsonObject postObj = obj.getAsJsonObject("post");
-					if (postObj!=null){
-						for (Map.Entry<String, JsonElement> entry :postObj.entrySet()){
-							// getAsString throws on a nested object or array value, and that
-							// exception leaves this method.
-							postData.put(entry.getKey(), entry.getValue().getAsString());
-						}
-						return postData;
+					JsonObject postObj = postElement.getAsJsonObject();
+					for (Map.Entry<String, JsonElement> entry :postObj.entrySet()){
+						JsonElement value = entry.getValue();
+						// A JSON null value becomes an empty string so the field is still sent;
+						// getAsString throws on a nested object or array value, and that
+						// exception leaves this method.
+						postData.put(entry.getKey(), value.isJsonNull() ? "" : value.getAsString());
 					}
 					return postData;
 				}
@@ -76,12 +81,12 @@
 			if (postData!=null){
 				StringBuilder sb = new StringBuilder();
 				boolean first = true;
-				// For post {"a":"1 2","b":"x&y"} this builds a=1+2&b=x%26y; keys are appended
-				// unencoded, and any exception, such as from a null value, makes the whole result
-				// null.
-				for(String key : postData.keySet()){
+				// For post {"a":"1 2","b":"x&y"} this builds a=1+2&b=x%26y; keys are encoded the
+				// same way as values, so {"c&d":"1"} gives c%26d=1. Any exception, such as from a
+				// nested value in the post map, makes the whole result null.
+				for(Map.Entry<String, String> entry : postData.entrySet()){
 					if (!first) sb.append("&");
-					sb.append(key+"="+URLEncoder.encode(postData.get(key),"UTF-8"));
+					sb.append(URLEncoder.encode(entry.getKey(),"UTF-8")+"="+URLEncoder.encode(entry.getValue(),"UTF-8"));
 					first = false;
 				}
 				return sb.toString();
